The car carousel loses the user's place. Whenever the list of cars arrives again, for instance after a locked car has been unlocked, the carousel goes back to the car it opened with, and Play now then applies to a car the user had already swiped past. The same happens on returning from the drive screen and when the screen is recreated. The carousel should stay on the car the user was looking at in all three cases, with the count text matching. A visit to the garage should still let the car picked there decide, and a car that has vanished from the list should fall back to today's opening car.

The observer on the list of cars treats every delivery as if it were the first. It refills `cars`, submits the list to the adapter, and then sets the carousel to `cars.indexOf(currentCar())`. `currentCar()` answers a narrow question: which car the screen opens on, meaning the one passed in, else the one picked last, else the first. It knows nothing about swiping. So a second delivery of the list throws away whatever page the user has reached.

The clearest way to hit this is the unlock. `unlockCar` takes the selected car, shows the rewarded ad and asks the view model to unlock that car, and its comment says the carousel then shows it unlocked. That presumably works by the view model publishing a fresh list, which is exactly the event that resets the page. The user watches an ad for a car and then finds a different one on the screen.

Take five cars, with the screen opened with the first one passed in. The user swipes to the car at index 3, so the count text gets 4 and 5, and unlocks it. When the new list arrives, `currentCar()` still returns the passed-in car, so the present code sets page 0 and writes the count with 1 and 5. `openDriveScreen` uses `selectedCar ?: currentCar()`, so Play now would head for the first car. With the new code the place is the car at index 3, its id is found at index 3 in the new list, the carousel stays there, and the count gets 4 and 5 again.

Coming back from the drive screen has the same cause. The view is rebuilt, `setupViews` asks for the cars again, and the observer positions the new carousel by `currentCar()`. If a car was passed in, that is always the passed-in one, however far the user had swiped. Recreating the whole screen is a little different, because the fragment's fields are gone too, so there the place has to travel through the saved instance state.

I want to keep `currentCar()` as it is rather than teach it about swiping. It is public, other code works with this fragment by its concrete type, and its meaning is sound: it is the opening car. What is missing is a separate idea of the carousel's place. So I hold `shownCar`, the car last shown, and let `pageToShow()` prefer that place and use `currentCar()` only when there is none. The comment on `currentCar()` then has to say that it applies when there is no place to keep.

A simpler route would be to position the carousel on the first delivery only, using a flag. That breaks down as soon as the list changes order or length, since the page number would then point at another car, and a rebuilt view would need the flag reset anyway. Remembering the car and looking it up by `id` handles both. I compare ids and not whole cars because an unlocked car may well not equal its locked former self, and that is precisely the moment when the lookup must succeed.

For the saved state I store the page number instead of the car. `Bundle` takes an integer without any assumption about the type of the id or how a car is serialised. The cost is that if the list came back in another order after a recreation, the restored page would show a neighbour. I accept that, because the order is probably stable, and the number is used only until the cars arrive. From then on `keepPlace` clears `restoredPage` and the car itself is the place. If the state is saved again before the cars arrive, `keptPage()` passes the restored number on, so two quick recreations do not lose it.

The garage is the one case where keeping the place would be wrong. The user goes there to pick a car, and the comment on `currentCar()` says a car picked there is one the carousel opens on. If `shownCar` survived the trip, it would override that pick. So the garage button clears both `shownCar` and `restoredPage` before navigating, and the next list is positioned by `currentCar()`, as it is now. Comparing the pick before and after would be cleverer, but it would miss a user who deliberately picks the car that was already the current one.

The page callback and the observer write the same count text today, each with its own call. Both now go through `keepPlace`, which writes the count and records the car, so the text and the remembered place cannot drift apart. The observer calls it explicitly because setting the carousel to the page it is already on need not trigger the callback, and the count may still have to change when the number of cars does. If a page has no matching car, `keepPlace` leaves the remembered place alone, so an early callback cannot wipe a restored page.

A shorter list needs care. If the remembered car is no longer present, `indexOfFirst` gives -1, which is not within `cars.indices`, and `pageToShow()` falls back to the opening car. A restored page beyond the end goes the same way: a saved page 4 with three cars yields `cars.indexOf(currentCar())`. The observer ignores empty lists, so that fallback always finds a car from the list itself.

One ordering matter still has to be checked on a device. After a garage visit the new view's carousel could report a page before the observer has run, which would record a place too early. The view model most likely still holds the earlier list and delivers it as the view starts, ahead of layout, so I expect no trouble. Callers see no difference in signatures: the switch listener calls `clickPlayNow()` without arguments and the action handler casts its target to this fragment, and both go on working.

Tests should pin the behaviour down by car rather than by page. Swipe to index 3 of five, deliver a list where that car is unlocked, and expect the same id with the count arguments 4 and 5. Deliver the list with the cars reordered and expect the carousel to follow the car. Recreate the fragment on index 3 and expect index 3. Leave through the garage button and expect the opening car, and drop the shown car from the list and expect the opening car as well.

@@ -25,7 +25,9 @@
 
 /**
  * The car feature's first screen: the cars in a carousel, the garage, and Play now, which drives
- * the car shown (after a reward ad when it is locked).
+ * the car shown (after a reward ad when it is locked). The carousel keeps its place when the cars
+ * reload, when the user comes back from driving and when the screen is recreated; a visit to the
+ * garage starts it afresh.
  */
 class CarDetailFragmentV2 : BaseFragment<FragmentCarDetailV2Binding>() {
 
@@ -34,17 +36,47 @@
     val cars = ArrayList<Car>()
     val carAdapter = CarDetailAdapter()
 
+    /** The carousel's place: the car last shown. Null until the cars arrive and after the garage. */
+    private var shownCar: Car? = null
+
+    /** The page saved before the screen was recreated, kept until the cars arrive. */
+    private var restoredPage = NO_PAGE
+
     /** The car on the carousel's page. */
     val selectedCar: Car?
         get() = cars.getOrNull(binding.carousel.currentItem)
 
     /**
-     * The car the carousel opens on: the one passed in, else the one picked last (in the garage or
-     * to drive), else the first. Home opens this screen without a car.
+     * The car the carousel opens on when it has no place to keep: the one passed in, else the one
+     * picked last (in the garage or to drive), else the first. Home opens this screen without a car.
      */
     fun currentCar(): Car {
         val id = if (arguments?.containsKey("car") == true) args.car.id else viewModel.currentCarId()
         return cars.firstOrNull { it.id == id } ?: cars.firstOrNull() ?: Car.empty()
+    }
+
+    /** The page of the car last shown, else the restored page; outside the list when there is none. */
+    private fun keptPage(): Int =
+        shownCar?.let { shown -> cars.indexOfFirst { it.id == shown.id } } ?: restoredPage
+
+    /** The page for a newly arrived list: the kept one while it is in the list, else [currentCar]'s. */
+    private fun pageToShow(): Int {
+        val page = keptPage()
+        return if (page in cars.indices) page else cars.indexOf(currentCar())
+    }
+
+    /** Makes the car on [page] the carousel's place and updates the count text. */
+    private fun keepPlace(page: Int) {
+        // The count text counts from one. For example, the car at index 2 of 5 shows the
+        // arguments 3 and 5.
+        binding.carCountText.text = getString(R.string.number_car, page + 1, cars.size)
+        shownCar = cars.getOrNull(page) ?: return
+        restoredPage = NO_PAGE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPage = savedInstanceState?.getInt(STATE_PAGE, NO_PAGE) ?: NO_PAGE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,9 +91,14 @@
         // The page dots: one empty tab per car.
         TabLayoutMediator(binding.pager, binding.carousel) { _, _ -> }.attach()
         binding.carousel.registerOnPageChangeCallback(PageChangeListener { position ->
-            binding.carCountText.text = getString(R.string.number_car, position + 1, cars.size)
+            keepPlace(position)
         })
-        binding.btnGarage.setOnClickListener(DebouncedClickListener { navigate(R.id.listCarFragment) })
+        binding.btnGarage.setOnClickListener(DebouncedClickListener {
+            // The car picked in the garage decides where the carousel opens next.
+            shownCar = null
+            restoredPage = NO_PAGE
+            navigate(R.id.listCarFragment)
+        })
         binding.btnDrive.setOnClickListener(DebouncedClickListener { clickPlayNow() })
         viewModel.loadCars()
     }
@@ -72,12 +109,10 @@
                 cars.clear()
                 cars.addAll(carList)
                 carAdapter.submitList(cars.toList())
-                binding.carousel.setCurrentItem(cars.indexOf(currentCar()), false)
-
-                // The count text counts from one. For example, the current car at index 2 of 5
-                // shows the arguments 3 and 5.
-                val currentPosition = cars.indexOf(currentCar())
-                binding.carCountText.text = getString(R.string.number_car, currentPosition + 1, cars.size)
+                // A reload leaves the carousel on the car the user has swiped to.
+                val page = pageToShow()
+                binding.carousel.setCurrentItem(page, false)
+                keepPlace(page)
             }
         }
     }
@@ -96,7 +131,7 @@
         }
     }
 
-    /** The reward ad unlocks the car; the carousel then shows it unlocked. */
+    /** The reward ad unlocks the car; the carousel stays on it and then shows it unlocked. */
     fun unlockCar() {
         val car = selectedCar ?: currentCar()
         showRewardedAd { viewModel.unlockCar(car) }
@@ -105,4 +140,14 @@
     fun openDriveScreen() {
         navigate(R.id.driveCarFragment, DriveCarFragmentArgs(selectedCar ?: currentCar()).toBundle())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, keptPage())
+    }
+
+    private companion object {
+        const val STATE_PAGE = "carousel_page"
+        const val NO_PAGE = -1
+    }
 }
